PivotAverage repeats the same logic in several places. Both public evaluate methods check the buffers with identical code and messages. Both protected evaluate methods turn one or two values into "earlier average" and "new sample" the same way, and both start the count at zero the same way. Each also declares a counter variable that is never used.

The running average and the weighted merge should keep producing the same results, exceptions and messages. The shared steps should be written once, so a future fix to argument handling cannot land in one path and miss the other.

The class handles two jobs. The first is a running average: the old average is weighted by the count before the new sample, the sample is added, and the sum is divided by the new count. The second is a merge: two averages are weighted by their own counts. Each job has a public entry point taking DataBuffer arrays and a protected worker taking DataValue arrays, so there are four evaluate methods in all. Most of their bodies are the same.

Both public methods check that there are exactly two buffers and that the second one is present. They throw InvalidDataException with the same two messages. The CLFunction overload then also checks that the other function is a PivotAverage. That check is specific to merging and belongs in that method.

Both protected methods declare arg1 and arg2 as null and then branch on the length. One value means the earlier average is IntegerData 0 and the value is the sample. Two values mean the first is the running average and the second is the sample. Any other length throws "PivotAverage assumes exactly two arguments." plus the length. Both then set M_count to IntegerData 0 if it is still null and take a dup of it: currentCount in one method, n1 in the other. Both also declare an IntegerData named argumentCount that is never used. This is about twenty lines copied twice, and that is why I want to change it. A change to how a single value is read, or to the length message, would have to be made in two places, and nothing warns you if only one is updated.

My plan is three private helpers. The first, checkArguments, holds the two buffer checks and is called at the top of both public methods. The PivotAverage instanceof check stays in the merge overload, after the call, so the exceptions come in the same order as now. The second, toOperands, takes the DataValue array and returns a two-element array: the earlier average first, the sample second. It throws for any length other than one or two. The comment explaining the one-value and two-value cases moves onto this helper, so it now describes both workers. The third, countSoFar, starts M_count at zero if it is null and returns a dup. Its result takes the place of currentCount and n1.

I keep the protected evaluate signatures as they are, since subclasses or code in the same package may call or override them. The public signatures stay as well. The helpers are private, so nothing outside can come to rely on them. The order of side effects does not change. Operands are read before the count is touched, so a wrong-length array still throws before M_count is set to zero, exactly as now. In the running average, M_count still advances by one after the old count is copied. In the merge, it still becomes n1 plus n2 before the division.

I considered a different approach: have the running-average worker build a one-count operand and call the merge path. That would merge the arithmetic too. But it needs a temporary PivotAverage, or some other way to supply the count 1 for the new sample, and the merge reads the other object's M_count directly. That adds an object per call and changes what the arithmetic looks like. It is more than removing duplication, so I keep the two formulas separate and only share the setup.

I also leave the read of the other object's count alone. That line takes ((PivotAverage) function).M_count.dup() without first setting it to zero. Routing it through countSoFar would quietly start the other object's count, which is a change in behaviour, not a refactor. The merge test that combines two instances should give exactly what it gives today. The helper only touches this object's own count.

Two examples for the running average. A fresh instance receiving only the value 7 gets operands 0 and 7 and a current count of 0. M_count becomes 1, and the result is (0·0 + 7) / 1 = 7. That is the same before and after the change. With an average of 4 over 3 values and a new sample of 8, the operands are 4 and 8 and countSoFar returns 3. M_count becomes 4, and the result is (12 + 8) / 4 = 5, matching the existing comment. For the merge, an average of 2 over 3 values in this object and 6 over 1 value in the other gives n1 = 3 and n2 = 1. M_count becomes 4, and the result is (6 + 6) / 4 = 3.

Edge cases. A buffer array of length three fails in checkArguments with the same message as before. A null second buffer fails with "Second argument must not be null." Passing a PivotCount to the merge overload still passes the buffer checks first and then throws the PivotAverage message, which the existing tests rely on. A DataValue array of length zero or three passed straight to a protected worker throws from toOperands with the same concatenated length message.

For tests, I want to pin down a few things. The one-value and two-value running averages. The weighted merge of 2 over 3 and 6 over 1 giving 3. That M_count ends at the summed count after a merge. That each of the three error paths still produces its message in the same order of precedence.

@@ -25,15 +25,7 @@
 	@Override
 	public DataBuffer evaluate(DataBuffer[] arguments) throws InvalidDataException
 	{
-		// Exactly two buffers are needed, and the second one must be present.
-		if (arguments.length != 2)
-		{
-			throw new InvalidDataException("PivotAverage assumes exactly two arguments." + arguments.length);
-		}
-		if (arguments[1] == null)
-		{
-			throw new InvalidDataException("Second argument must not be null.");
-		}
+		checkArguments(arguments);
 		return evaluate(Functions.toArray(arguments));
 	}
 
@@ -43,14 +35,7 @@
 	@Override
 	public DataBuffer evaluate(DataBuffer[] arguments, CLFunction function) throws InvalidDataException
 	{
-		if (arguments.length != 2)
-		{
-			throw new InvalidDataException("PivotAverage assumes exactly two arguments." + arguments.length);
-		}
-		if (arguments[1] == null)
-		{
-			throw new InvalidDataException("Second argument must not be null.");
-		}
+		checkArguments(arguments);
 
 		// Merging reads the other object's M_count, so only another PivotAverage can be combined
 		// with this one.
@@ -67,31 +52,13 @@
 	 */
 	protected DataBuffer evaluate(DataValue[] arguments) throws InvalidDataException
 	{
-		DataValue arg1 = null;
-
-		DataValue arg2 = null;
-
-		IntegerData argumentCount = null;
-		// With one value the earlier average counts as zero; with two, the first is the running
-		// average and the second is the new sample.
-		if (arguments.length == 1)
-		{
-			arg1 = new IntegerData(0);
-			arg2 = arguments[0];
-		}
-		else if (arguments.length == 2)
-		{
-			arg1 = arguments[0];
-			arg2 = arguments[1];
-		}
-		else throw new InvalidDataException("PivotAverage assumes exactly two arguments." + arguments.length);
-
-		// if M_count has not been set yet, reset it to 0
-		if (this.M_count == null) this.M_count = new IntegerData(0);
+		DataValue[] operands = toOperands(arguments);
+		DataValue arg1 = operands[0];
+		DataValue arg2 = operands[1];
 
 		// The count before this sample weights the old average. Every call advances this object's
 		// count, so each running average needs its own instance.
-		DataValue currentCount = (DataValue) this.M_count.dup();
+		DataValue currentCount = countSoFar();
 
 		// move the M_count to next representation
 		this.M_count = (DataValue) this.M_count.add(new IntegerData(1));
@@ -109,29 +76,13 @@
 	 */
 	protected DataBuffer evaluate(DataValue[] arguments, Function function) throws InvalidDataException
 	{
-		DataValue arg1 = null;
-
-		DataValue arg2 = null;
-
-		IntegerData argumentCount = null;
-		if (arguments.length == 1)
-		{
-			arg1 = new IntegerData(0);
-			arg2 = arguments[0];
-		}
-		else if (arguments.length == 2)
-		{
-			arg1 = arguments[0];
-			arg2 = arguments[1];
-		}
-		else throw new InvalidDataException("PivotAverage assumes exactly two arguments." + arguments.length);
-
-		// if M_count has not been set yet, reset it to 0
-		if (this.M_count == null) this.M_count = new IntegerData(0);
+		DataValue[] operands = toOperands(arguments);
+		DataValue arg1 = operands[0];
+		DataValue arg2 = operands[1];
 
 		// n1 and n2 are the counts behind this average and the other one; M_count then becomes
 		// their total.
-		DataValue n1 = (DataValue) this.M_count.dup();
+		DataValue n1 = countSoFar();
 		DataValue n2 = (DataValue) ((PivotAverage) function).M_count.dup();
 
 		// Add together the n's 
@@ -143,4 +94,49 @@
 		// 6) / 4 = 3.
 		return new SimpleDataBuffer((DataValue) arg1.mul(n1).add(arg2.mul(n2)).div(this.M_count).dup());
 	}
+
+	/**
+	 * Checks the buffers handed to the public evaluate methods: exactly two
+	 * are needed, and the second one must be present.
+	 */
+	private static void checkArguments(DataBuffer[] arguments) throws InvalidDataException
+	{
+		if (arguments.length != 2)
+		{
+			throw new InvalidDataException("PivotAverage assumes exactly two arguments." + arguments.length);
+		}
+		if (arguments[1] == null)
+		{
+			throw new InvalidDataException("Second argument must not be null.");
+		}
+	}
+
+	/**
+	 * Splits the values into the earlier average and the new one. With one
+	 * value the earlier average counts as zero; with two, the first is the
+	 * running average and the second is the new sample.
+	 */
+	private static DataValue[] toOperands(DataValue[] arguments) throws InvalidDataException
+	{
+		if (arguments.length == 1)
+		{
+			return new DataValue[] {new IntegerData(0), arguments[0]};
+		}
+		if (arguments.length == 2)
+		{
+			return new DataValue[] {arguments[0], arguments[1]};
+		}
+		throw new InvalidDataException("PivotAverage assumes exactly two arguments." + arguments.length);
+	}
+
+	/**
+	 * Returns a copy of the count behind this object's average, starting
+	 * it at 0 if it has not been set yet.
+	 */
+	private DataValue countSoFar() throws InvalidDataException
+	{
+		// if M_count has not been set yet, reset it to 0
+		if (this.M_count == null) this.M_count = new IntegerData(0);
+		return (DataValue) this.M_count.dup();
+	}
 }
